The guest selection screen says several simple things in a roundabout or repeated way. The guests and contacts arguments each carry their own copy of the same null check and keyed effect, blank gaps in the list are padded empty boxes, rows are fetched by index, the search text sits in a variable named as if it held filtered collaborations, and a full-screen column exists only to put one button at the bottom. Please tidy this so each idea is stated once and reads plainly. What users see, and what the model receives, must stay exactly the same.

The part of AddGuestsScreen that feeds the model does the same thing twice. It reads a list from the navigation arguments, skips everything when the list is null, and otherwise starts a LaunchedEffect keyed on the list that passes it to the model. The guests version calls setCollaborations and the contacts version calls setContacts. The only real difference between them is that contacts are ignored when the list is empty.

The two copies are also written differently, which makes them harder to compare. The guests block uses the lambda's `it` both as key and as value, while the contacts block opens a `let` and then ignores `it` in favour of the outer variable. A reader has to check that this difference means nothing. It does mean nothing, and that is a good reason to write the pattern once.

I want a small private composable that takes a nullable argument and a suspend callback, and launches the callback in an effect keyed on the argument when it is present. I make it generic over the whole argument type and not over a list element, because then it does not depend on the exact collection type that getArguments returns. The callback is a suspend function type, so it works whether or not the model's setters suspend.

The empty check should stay at the contacts call and not move into the helper. With guests, an empty list is passed to setCollaborations today, and with contacts an empty list is dropped. If the helper skipped empty lists for both, an empty guests argument would stop reaching the model, and that is a change in behaviour I am not asked to make. A flag on the helper would only hide the one real difference between the two.

Concretely, when the guests argument is an empty list, the present lines launch an effect and call setCollaborations with that empty list, and the new ones do the same. When the contacts argument is an empty list, the present lines launch an effect whose body does nothing, and so do the new ones. When either argument is null, no effect is started before or after. With two contacts, setContacts receives that same list of two in both cases.

The keying matters as much as the null check. An effect keyed on the argument runs again only when the argument compares as different, so a recomposition with an equal list does not push it into the model again. The helper passes the argument itself to LaunchedEffect, so that rule carries over. The guests call also stays ahead of the contacts call, so the order in which the effects enter composition is kept.

The search state is a naming problem. `collaborationsFiltered` is the collected state of model.search, and its value goes straight into the text field, so it is the text the user types and not a filtered list. I rename it to `search`. It stays a State and is still read inside the sticky header, so the comment above it remains true. The text field call is also broken across lines in an odd way, and one argument per line is easier to read.

Further down, the list has two entries that exist only to take up room: an empty Box with 16dp of bottom padding and another with 60dp. Padding on an empty box gives the right height, but it hides the intent. A small extension on LazyListScope that adds an item holding a Spacer of a given height says it directly. An empty box with only bottom padding measures to that height and no width, and a Spacer with the height set does the same in the list.

The rows are produced by asking for `collaborations.size` items and then indexing into the list. The lazy list library already has an `items` overload that takes the collection and hands each element to the content, so I use that. I supply no key, since the present lines supply none. Adding one would change how row state follows entries when the list changes, and that is a separate decision.

Since `items` over an empty collection adds nothing, the rows do not need the surrounding isNotEmpty check. The 60dp gap does need it, because the comment says it appears only when there are rows. With three collaborations, the search header is followed by a 16dp gap, three rows and a 60dp gap, both now and afterwards. With none, it is followed by the 16dp gap alone. The condition then guards only the thing that depends on it.

The Done button sits in a Column that fills the available size and uses Arrangement.Bottom to push its single child down. Inside a Box, aligning the child says the same thing without a second full-size layout. I wrap the button in a Box aligned to BottomStart with the same 16dp bottom padding. I choose start and not centre because a Column places its children at the start by default, so a button narrower than the screen stays where it is.

One point to check here is that the enclosing Box gets its size in its own right. A Column with fillMaxSize could stretch a parent that only wraps its content, while an aligned child cannot. The enclosing Box is probably full size already, as it hosts the whole screen body, but I confirm that before relying on it. I keep a wrapper around PrimaryButton and do not pass it a modifier, because I would first have to check that it accepts one. Drawing order still comes from being declared after the list.

I considered breaking the screen into separate composables for the list and the footer. That would move many lines without removing any repetition, and it would raise new questions about where each state is collected. The smaller helpers target what is actually repeated. Both are private, so nothing outside gains a new name to depend on, and the public signature of AddGuestsScreen does not need to move. The imports follow: Column and Arrangement lose their only purpose here, while Alignment, Spacer, height, Dp, LazyListScope and items come in.

A test worth having would pin the behaviour that a careless version of this tidy-up would break. It should check that an empty guests list still reaches setCollaborations, that an empty contacts list never reaches setContacts, and that recomposing with the same lists calls neither setter again. On the layout side, it should check that tapping a row passes that row's own entry to changeSelection, and that the last row can be scrolled clear of the Done button.

@@ -8,21 +8,25 @@
 package mx.telsalix.terminal1.ui.screens.reservations.upcoming
 
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -42,6 +46,19 @@
 import mx.telsalix.terminal1.util.spaceType
 import mx.telsalix.terminal1_connection.model.ThinReservation
 
+/*
+ * Hands a navigation argument to onArgument. The effect is keyed on the argument, so onArgument
+ * runs once per distinct value instead of on every recomposition; a null argument starts nothing.
+ */
+@Composable
+private fun <T : Any> ArgumentEffect(argument: T?, onArgument: suspend (T) -> Unit) {
+    if (argument != null) {
+        LaunchedEffect(argument) {
+            onArgument(argument)
+        }
+    }
+}
+
 @ExperimentalFoundationApi
 @Composable
 fun AddGuestsScreen(
@@ -60,25 +77,16 @@
 
     // Kept as State rather than its value so the sticky header reads it directly, and typing
     // writes straight back into model.search.
-    val collaborationsFiltered = model.search.collectAsState()
+    val search = model.search.collectAsState()
 
-    val guests = navController.getArguments<SelectableCollaboration>("guests")
-    guests?.let {
-        // Keyed on the argument list, so setCollaborations runs once per distinct list instead of
-        // on every recomposition; without a "guests" argument nothing is set.
-        LaunchedEffect(it) {
-            model.setCollaborations(it)
-        }
+    ArgumentEffect(navController.getArguments<SelectableCollaboration>("guests")) { guests ->
+        model.setCollaborations(guests)
     }
-
-    val contacts = navController.getArguments<SelectableContact>("contacts")
-    contacts?.let {
-        LaunchedEffect(contacts) {
-            // An empty contacts argument is skipped, so the model's contacts are not replaced with
-            // an empty list.
-            if (contacts.isNotEmpty()) {
-                model.setContacts(contacts)
-            }
+    ArgumentEffect(navController.getArguments<SelectableContact>("contacts")) { contacts ->
+        // An empty contacts argument is skipped, so the model's contacts are not replaced with
+        // an empty list.
+        if (contacts.isNotEmpty()) {
+            model.setContacts(contacts)
         }
     }
 
@@ -104,37 +112,29 @@
                 // screen needs ExperimentalFoundationApi.
                 stickyHeader {
                     SearchTextField(
-                        placeholder = stringResource(
-                            R.string.search_collaborator
-                        ), value = collaborationsFiltered.value, onValueChange = {
-                            model.search.value = it
-                        })
+                        placeholder = stringResource(R.string.search_collaborator),
+                        value = search.value,
+                        onValueChange = { model.search.value = it }
+                    )
                 }
-                item {
-                    Box(modifier = Modifier.padding(bottom = 16.dp))
+                verticalSpace(16.dp)
+                items(collaborations) { collaboration ->
+                    GuestCell(
+                        selectable = collaboration,
+                        action = { model.changeSelection(collaboration) })
                 }
+                // The 60dp space appears only when there are rows, and lets the last row
+                // scroll clear of the Done button drawn over the list.
                 if (collaborations.isNotEmpty()) {
-                    items(collaborations.size) {
-                        val collaboration = collaborations[it]
-                        GuestCell(
-                            selectable = collaboration,
-                            action = { model.changeSelection(collaboration) })
-                    }
-
-                    // The 60dp spacer appears only when there are rows, and lets the last row
-                    // scroll clear of the Done button drawn over the list.
-                    item {
-                        Box(modifier = Modifier.padding(bottom = 60.dp))
-                    }
+                    verticalSpace(60.dp)
                 }
             }
-            // Declared after the LazyColumn inside the Box, so it draws on top; Arrangement.Bottom
+            // Declared after the LazyColumn inside the Box, so it draws on top; the alignment
             // places the button at the bottom edge.
-            Column(
+            Box(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(bottom = 16.dp),
-                verticalArrangement = Arrangement.Bottom
+                    .align(Alignment.BottomStart)
+                    .padding(bottom = 16.dp)
             ) {
                 PrimaryButton(
                     enabled = true, text = stringResource(R.string.done),
@@ -154,6 +154,13 @@
     }
 }
 
+// Adds a list entry that draws nothing and only takes up the given height.
+private fun LazyListScope.verticalSpace(height: Dp) {
+    item {
+        Spacer(modifier = Modifier.height(height))
+    }
+}
+
 @ExperimentalFoundationApi
 @Preview(showBackground = true)
 @Composable
